The hot-city grid in the province/city picker always shows every city it is given. When the caller passes a long list, the grid grows with it and pushes the rest of the popup down. There is no way to show only the first few cities, and no way to learn whether some were left out, for example to show a "more" entry. I want an optional cap on how many cells the grid shows, taken from the front of the list in the caller's order. By default nothing changes, and a negative cap is rejected.

Today the adapter is a thin view over whatever list `setCities` receives. `getCount` returns `cities == null ? 0 : cities.size()`, so the grid renders one cell per city. `getView` reads `cities.get(position)` for the name and the `isChoose()` background. The only way to get a shorter grid is for the caller to build a sublist itself. The picker probably hands `topCities` straight in, so any trimming would have to be repeated wherever this adapter is used. The adapter is also the only object that knows how many cells are actually on screen, so it is the natural place for the limit.

The least invasive approach is a display cap that lives entirely in `getCount`. I keep the full list stored as it is now, so `setCities` still keeps the caller's order and does no sorting or copying. I add an int field, `maxVisibleCount`, that defaults to 0, and 0 means no limit. `getCount` computes the size as before. If the cap is positive and smaller than the size, it returns the cap. The grid then asks `getView` only for positions below the cap, so every `cities.get(position)` lookup stays in range with no other change to binding.

I considered trimming the list inside `setCities` with a sublist. That ties the cap to the moment the list is set, so changing the cap later would need the list again. It would also lose the information about how many cities were hidden. Keeping the full list and limiting only the count avoids both problems, and raising or clearing the cap later simply shows more cells after a refresh.

The setter, `setMaxVisibleCount`, stores the value and calls `notifyDataSetChanged()`, the same way `setCities` refreshes, so the grid updates immediately. A negative cap has no sensible meaning. Treating it silently as "no limit" would hide a caller bug, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is the documented way to switch the cap off. A getter returns the current value.

Because the point of a cap is usually to offer a way to see the rest, I also add `hasHiddenCities()`. It returns true only when there is a list, the cap is positive, and the list is longer than the cap. It has to agree exactly with `getCount`. A list whose size equals the cap shows every city, so the method must return false there. That is why the comparison is a strict `>` in both places.

Some edge cases. With no list set, `getCount` still returns 0 and `hasHiddenCities()` returns false. A cap larger than the list changes nothing. A cap of 1 shows just the first city. `getItem` and `getItemId` stay as they are. The grid never asks for positions beyond the count, so they need no bound. The class header comment gets one sentence about the optional cap so it still describes the adapter correctly. The javadoc on `setCities`, which says the order is kept, stays true: the cap takes cities from the front of the list in that order.

Two examples. Suppose `topCities` has 10 entries. Today `getCount` returns 10. After the change, with the default cap of 0, it still returns 10 and `hasHiddenCities()` is false. After `setMaxVisibleCount(8)` it returns 8, the cells show the first eight cities in the given order, and `hasHiddenCities()` is true. With a 5-city list and the same cap of 8, the count is 5 and nothing is hidden. Calling `setMaxVisibleCount(-1)` throws and leaves the previous cap in place.

Existing callers that only construct the adapter and call `setCities` never touch the cap, so they get exactly today's counts and cells. A test should pin down several things. Default behaviour equals the full size. A cap below the size limits `getCount`. A cap equal to or above the size does not. `hasHiddenCities()` turns true only when the size is strictly greater than the cap. Zero restores the full count. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as grid cells in the order given, each with a background that shows whether it is
  * chosen. setCities stores the list as is and refreshes, and getView reads the name and chosen
- * flag for each cell.
+ * flag for each cell. An optional cap limits the grid to the first cities of the list; the rest
+ * stay stored but are not shown.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -22,6 +23,10 @@
     private List<ProvinceCityData> cities;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Largest number of cells the grid shows; 0 means every city is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public ProvinceGridAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,11 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        int size = cities == null ? 0 : cities.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the first {@code maxVisibleCount} cities, in the order given to setCities.
+     * Pass 0 to show every city again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the cap leaves some of the cities out of the grid.
+     */
+    public boolean hasHiddenCities() {
+        return cities != null && maxVisibleCount > 0 && cities.size() > maxVisibleCount;
     }
 
     /**
